Translating a user database gives no sign when a stored reference cannot be matched to a show record. Handout notes, handout bookmarks, map notes, completed goals and downloads whose record is missing are silently passed over, so the caller cannot tell a clean conversion from one that left notes or downloads detached.

After a translation, the caller should be able to ask how many rows were left unresolved, per user table and in total. Rows that never referred to a record should not count, and each run should report only its own results. What gets written to the database must stay the same.

Every pass here except the one for goals has the same shape: look up a show record by the rowid the user row holds, and act only if the cursor has a first row. When `results.moveToFirst()` or `translation.moveToFirst()` is false, nothing happens at all. The row is not queued in `updateStatements`, no value is returned, and `startTranslation` is void. So the class knows exactly which references fail, and throws that knowledge away on the spot.

This matters because the conversion is probably a one-time step for a given file, and the old rowids mean nothing once the show database is keyed by serverId. A caller that wants to warn the user, or decide whether to keep the old file, has nothing to go on. The only alternative is to query each user table afterwards and guess from its contents which rows failed.

I want a tally kept by the translator itself, keyed by user table name. Table names are the natural key because the passes already use them as literals, and a caller who cares about lost notes more than lost downloads needs them apart. A total across tables serves the simpler question of whether anything went wrong. Returning a value from `startTranslation` is less suitable: goals are settled only in `completeTranslation`, so one return value could never cover the whole job.

The simplest rule, counting whenever the lookup finds nothing, is wrong for map notes. The places lookup passes `Long.toString(cursor.getLong(1))`, and a null placeId normally reads as 0 there. A note placed by coordinates alone would then look like a failed match. Such a row has nothing to resolve, so the count has to be conditional on `cursor.isNull(1)` being false. I apply the same test to the handout id in notes and bookmarks. Downloads already skip rows with a null `owningServerId`, so they need no further check.

Take three map notes: one with placeId 7 where places row 7 exists, one with placeId 9 where no such row exists, and one with a null placeId. Under the present lines the first is queued with the new serverId, and the other two fall through identically, with no trace. With the tally, the first is still queued in the same way, the second raises the `userMapNotes` count to 1, and the third leaves it at 1. The caller sees one lost link, which is the truth.

Handout notes and bookmarks have a second way to fail. The handout may be found while its owner is not; `owningId` is then null and is not put into the values, so the update carries a new handoutId but leaves the owner alone. That row is only half translated and deserves to be counted. For example, a product note whose handout resolves but whose stored owner 5 has no product row is queued today without comment; it will still be queued with the same values, and will also add 1 to `userHandoutNotes`. Documents have no owner lookup, so I exclude that type from the owner check.

The two handout failures sit in opposite branches, so a row can never count twice. That keeps the number meaning rows rather than references, which is what a message to a user would want. One corner remains: a row with a null handoutId but a stored owner is not counted, because the handout is the reference that gives the row its meaning. I accept that and word the documentation around the record reference.

Downloads have a further gap. A type that matches none of the known names hits `continue` before any lookup, even though its `owningServerId` is set. The row stays untranslated just as surely as one whose owner is missing, so it should count too. A row of type `speakerHandout` with `owningServerId` 4 is skipped silently now; it will still be skipped and left untouched, but the `userDownloads` count goes up by one. The count has to happen before the `continue`, since nothing after it runs for that row.

Goals are different because they are resolved in the second step. A hash with no matching `codeHash` gets no new goalId, and that is the point to count it. It follows that the `completedGoals` count is 0 until `completeTranslation` has run, which the documentation must say plainly, or a caller could read an early zero as success. A goal counts without any null test, as each entry in `goalIndex` stands for a goal that ought to match.

An instance can be used more than once, so stale numbers need care. `startTranslation` should clear the whole tally right after setting `ctx`, which keeps the assignment first as its comment demands. `completeTranslation` must drop only the goal entry, because clearing everything there would wipe the results of the first step just before the caller reads them. Calling it twice then reports the same failures once rather than doubled. If a pass throws, the tally holds only what was counted up to that point, which is acceptable since the run failed anyway.

I considered collecting the rowids of the failed rows instead of a number. It would allow listing the affected notes, but it means exposing mutable lists or copying them, and the immediate question is only whether and how much was lost. A plain `HashMap` of counts needs no new import and can give way to something richer later. The map stays package-private like the other fields, with the public methods as the way to read it.

Tests should pin the map note trio above, a handout with a missing owner, a document handout with no owner, a download of an unknown type, and one with a null `owningServerId`. They should also run `completeTranslation` twice and check that the goal count does not grow, then run `startTranslation` again on the same instance and check that the old counts are gone. Finally, they should compare the written values for matched rows, since the queued `ContentValues` and the updates themselves must not change.

@@ -40,6 +40,11 @@
      * the first of these has run.
      */
     Map<Long, String> goalIndex;
+    /**
+     * Number of rows per user table whose show reference could not be resolved. Tables without
+     * such rows have no entry.
+     */
+    Map<String, Integer> unresolvedRows = new HashMap<String, Integer>();
 
     /**
      * The ctx assignment must come first because convertDownloadIds reads the field. Goal ids are
@@ -47,6 +52,8 @@
      */
     public void startTranslation(Context ctx) {
         this.ctx = ctx;
+        // Counts from an earlier run on this instance must not leak into this one.
+        unresolvedRows.clear();
 
         SQLiteDatabase database = UserDatabase.getDatabaseNoUpdate(ctx, ShellUtils.getDatabasePath(ctx, "user.sqlite3"), true);
         ShowDatabase showDatabase = FMDatabase.getDatabase(ctx);
@@ -63,7 +70,38 @@
      * startTranslation on this instance.
      */
     public void completeTranslation(Context ctx) {
+        // Only the goals are resolved here, so the counts from startTranslation are kept.
+        unresolvedRows.remove("completedGoals");
         updateCompletedGoalIds(ctx);
+    }
+
+    /**
+     * Returns how many rows of the given user table (for example userMapNotes) were left
+     * unresolved by the last translation. A row counts once, either because the record it refers
+     * to was not found or because its owner was not. Rows that store no record reference are not
+     * counted. completedGoals stays at 0 until completeTranslation has run.
+     */
+    public int getUnresolvedCount(String userTable) {
+        Integer count = unresolvedRows.get(userTable);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of unresolved rows across all user tables.
+     */
+    public int getUnresolvedCount() {
+        int total = 0;
+        for (Integer count : unresolvedRows.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds one unresolved row to the count of the given user table.
+     */
+    private void countUnresolved(String userTable) {
+        unresolvedRows.put(userTable, getUnresolvedCount(userTable) + 1);
     }
 
     /**
@@ -129,6 +167,14 @@
                     // Keyed by the user row's rowid, which the rebuild below keeps by copying
                     // rowid explicitly.
                     updateStatements.put(cursor.getLong(0), values);
+
+                    // The stored owner rowid stays in place when no owner was found for it.
+                    // Documents have no owner to look up.
+                    if (owningId == null && !cursor.isNull(3) && !"document".equals(type)) {
+                        countUnresolved("userHandoutBookmarks");
+                    }
+                } else if (!cursor.isNull(2)) {
+                    countUnresolved("userHandoutBookmarks");
                 }
             }
         } finally {
@@ -217,6 +263,13 @@
                     values.put("type", type);
 
                     updateStatements.put(cursor.getLong(0), values);
+
+                    // Same owner check as for bookmarks.
+                    if (owningId == null && !cursor.isNull(3) && !"document".equals(type)) {
+                        countUnresolved("userHandoutNotes");
+                    }
+                } else if (!cursor.isNull(2)) {
+                    countUnresolved("userHandoutNotes");
                 }
             }
         } finally {
@@ -262,6 +315,9 @@
                     ContentValues values = new ContentValues();
                     values.put("placeId", results.getString(0));
                     updateStatements.put(cursor.getLong(0), values);
+                } else if (!cursor.isNull(1)) {
+                    // A note without a placeId has nothing to resolve and is not counted.
+                    countUnresolved("userMapNotes");
                 }
             }
 
@@ -345,6 +401,8 @@
                 cv.put("goalId", serverIds.getString(0));
 
                 UserDatabase.getDatabase(ctx).update("completedGoals", cv, "rowid = ?", new String[]{Long.toString(id)});
+            } else {
+                countUnresolved("completedGoals");
             }
         }
     }
@@ -386,7 +444,9 @@
                     table = "abstracts";
                     type = "abstract";
                 } else {
-                    // Rows of any other type are left untouched.
+                    // Rows of any other type are left untouched, but they do hold a reference
+                    // that stays untranslated, so they are counted.
+                    countUnresolved("userDownloads");
                     continue;
                 }
 
@@ -398,6 +458,8 @@
                     values.put("owningId", results.getString(0));
                     values.put("type", type);
                     updateStatements.put(cursor.getLong(0), values);
+                } else {
+                    countUnresolved("userDownloads");
                 }
             }
         } finally {
